Exporting a screen to Java source and reading it back only keeps String and Integer properties. Any Boolean, Long or Double value, including primitive ones, is written as null. For a primitive setter that null does not even compile, and the reader never applies it. Primitive int setters are ignored on the way back in, and boolean properties read through an is-getter are not written at all. The generated getTela() should carry these values as proper literals, and reading that source back should restore them, so a screen survives the round trip with these properties intact.

Two parts of this class have to agree about what a setter line looks like. objectToString walks a bean's setters, finds the matching getter by turning "set" into "get", calls it, and writes "prefix.setX(valor);". getTelaByJavaFile later replays those lines. Today the writer knows only two kinds of value. A String is quoted and an Integer is written as digits. Everything else, null included, becomes the text null. On the reading side the tela.set and comp.set branches pick the first public method with the parsed name. They invoke it only when its parameter type is assignable from Integer, in which case parseInt is tried, or assignable from String.

That leaves clear gaps for a screen description. A Boolean or Long property is written as null, so it is lost on export. If the setter takes a primitive boolean, long or double, the getter still returns a boxed value, that value is written as null, and a line like "tela.setX(null);" for a primitive parameter does not compile. The reader has a matching blind spot. A primitive int parameter is neither a supertype of Integer nor of String, so int.class.isAssignableFrom(Integer.class) is false and the line is skipped. The comment there says so. A boolean property whose getter is isX has a different problem: replacing "set" with "get" finds nothing, and the setter is dropped without a trace.

I want both sides to handle the same small, closed set of types: String, Integer, Long, Double and Boolean, plus the primitives int, long, double and boolean. These are the types that make sense as Java literals in a generated method body. The screen beans probably use them for flags and sizes. Dates, collections and beans stay out, because they have no one-line literal and the parser only ever sees the text between the parentheses.

The two parser branches today hold copies of the same parsing and dispatch code, one for tela and one for comp. Widening the types in both copies would double the new code and invite drift. So I fold them into one private method that takes the target bean and the line. That method keeps the existing extraction rules: the name between the first dot and the first "(", the value between that "(" and the last ")", and one quote stripped from each end. The conversion moves into a second method that returns a private sentinel object when the parameter type is not one it can fill. The caller invokes only when it gets something other than the sentinel. It still breaks after the first method of that name, so overload selection behaves exactly as before.

Inside the converter I check the exact types first. Integer or int use parseInt. Long or long strip one trailing L or l and use parseLong. Double or double accept the three constant names I write for non-finite values and otherwise use Double.valueOf. Boolean or boolean accept exactly true or false and throw IllegalArgumentException for anything else. That exception lands in the existing catch and comes back as a GuiException, just as a failed parseInt does today. Only after these checks do I fall back to the old rules, assignable from Integer and then assignable from String, in that order. So an Object, Number or Comparable parameter still tries parseInt first, and a String parameter still takes the text as is. The text null still becomes a null argument for reference types. For a primitive parameter null cannot be passed, so the converter returns the sentinel and the line is skipped instead of failing in invoke.

I considered teaching the reader to pick among overloaded setters by the value's shape. The quotes are stripped before the type is known, so that would mean tracking whether a value was quoted. It would also change which method runs for existing files. Keeping first-match keeps the change focused on types.

On the writing side the value formatting moves into a small helper. Strings are still quoted without escaping and Integers still written as digits, so existing output for those types is identical. Booleans are written as true or false. Longs get an L suffix so that large values stay valid literals for a long or Long parameter. Doubles use Double.toString, which always yields a valid double literal such as 1.5 or 1.0E10. NaN and the infinities are written as Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, which compile and which the reader maps back. Everything else, and null, stays null.

For the getter lookup I keep the getX attempt unchanged. Only when that throws NoSuchMethodException and the setter name starts with "set" do I try "is" plus the rest of the name. I accept that getter only if it returns boolean or Boolean, and otherwise rethrow the original exception so the setter is skipped as before. Any other failure still falls into the silent catch. The order of lines still follows getMethods().

The templates and sourceGetTela all call objectToString, so they pick up the new literals without any change of their own. The "tela.setComponents(new ArrayList());" line still reaches the tela.set branch. Its parameter type is a list type, which matches none of the exact types and is assignable from neither Integer nor String, so the converter returns the sentinel and nothing is invoked. The comment at the factory line needs to say that instead of mentioning only Integer and String. The same holds for "comp.setTela(tela);", whose parameter is ITela. The class header, the getTelaByJavaFile javadoc and the objectToString javadoc also need a sentence about the supported types and the is-getter fallback.

Take a component with an Integer property of 3 and a Boolean property set to TRUE. Today the Boolean line reads "comp.setX(null);". The reader finds a Boolean parameter, which is assignable from neither Integer nor String, and skips it, so the rebuilt component has whatever default the bean gives. With the new lines the writer emits "comp.setX(true);". The converter hits the Boolean branch, returns Boolean.TRUE and invokes the setter. The Integer line is "comp.setY(3);" before and after.

A second case is a primitive long property holding 42. Today the writer emits "tela.setZ(null);", which does not compile in the exported class. The reader skips it, because long.class is assignable from neither Integer nor String. Now the writer emits "tela.setZ(42L);". The reader strips the L, parses 42 and invokes with a boxed Long, which reflection unboxes for the primitive parameter.

Callers can notice a few things. Exported and saved sources now contain literals where they used to contain null for these types. Primitive int setters are applied on import, where they used to be ignored. A Boolean line with text other than true, false or null now fails the import with a GuiException. Files written earlier still read the same way for String and Integer lines. Their Boolean, Long and Double lines carry null, which is now passed as null to reference parameters of those types instead of being skipped, and for primitives is now skipped rather than ignored, with the same outcome.

A test should export a screen that has a Boolean, a Long and a Double property and read it back, asserting equal values. It should also check that a line such as "tela.setX(abc);" for a Boolean setter raises GuiException, and that the existing Clientes round trip still restores the title unchanged.

@@ -2,7 +2,9 @@
  * Turns a screen description (an ITela and its IComponente list) into Java source, reads that
  * source back into objects, and saves or loads the description as a serialized object.
  * objectToString reflects over a bean's setters and writes one "prefix.setX(value);" line per
- * readable getter. The three sourceCode* templates wrap those lines in a getTela() method inside a
+ * readable getter; String, Integer, Long, Double and Boolean values are written as Java literals
+ * and read back into parameters of those types or of int, long, double and boolean. The three
+ * sourceCode* templates wrap those lines in a getTela() method inside a
  * class of the screen's kind, while sourceGetTela builds that method alone. getTelaByJavaFile
  * replays the body of such a getTela() through reflection and understands only the line shapes
  * those generators write. saveTelaOnJavaFile swaps a new getTela() into an existing file, and
@@ -51,11 +53,18 @@
 	public static String VAR_COMP = "comp";
 
 	/**
+	 * Returned by converterValor when a setter's parameter type is none of those it can fill, so
+	 * the setter line is skipped; a null argument stays a valid result of its own.
+	 */
+	private static final Object NAO_CONVERTIDO = new Object();
+
+	/**
 	 * Skips lines until the getTela() header and then acts on each line by what it contains: the
 	 * tela factory call creates the screen, the component factory call starts a new component, the
 	 * add call appends it, and "tela.set"/"comp.set" lines are replayed as setter calls. Reading
 	 * stops at the first line containing "}" after the header, so the method body must not hold a
-	 * closing brace before its end.
+	 * closing brace before its end. Setter values are converted for String, Integer, Long,
+	 * Double and Boolean parameters and their primitives; other parameter types are skipped.
 	 */
 	public static ITela getTelaByJavaFile(File file) throws GuiException {
 		try {
@@ -82,8 +91,8 @@
 					tela = TelaController.getInstance().getManager().newInstanceOfTela();
 					// The list is created here because the add lines that follow need one; the
 					// generated "tela.setComponents(new ArrayList());" line also reaches the
-					// "tela.set" branch, but its text value fits neither an Integer nor a String
-					// parameter, so nothing is invoked for it.
+					// "tela.set" branch, but its parameter type is none of those the parser
+					// converts, so nothing is invoked for it.
 					tela.setComponents(new ArrayList());
 				} else if (line.contains("TelaController.getInstance().getManager().newInstanceOfComponente()")) {
 					comp = TelaController.getInstance().getManager().newInstanceOfComponente();
@@ -93,88 +102,13 @@
 						tela.getComponents().add(comp);
 					}
 				} else if (line.contains("tela.set")) { // gerar tela
-					// The method name lies between the first dot and the first "(", and the value
-					// between that "(" and the last ")": for tela.setX("abc"); this gives setX and
-					// "abc", and after the quote stripping below, abc. An empty argument list
-					// makes charAt(0) throw, which ends up wrapped in a GuiException.
-					String strMethod = line.substring(line.indexOf(".") + 1, line.indexOf("("));
-					String value = line.substring(line.indexOf("(") + 1, line.lastIndexOf(")"));
-					// One quote is removed from each end and nothing is unescaped, so the text
-					// between the quotes is passed as is.
-					if (value.charAt(0) == '"') {
-						value = value.substring(1, value.length());
-					}
-					if (value.charAt(value.length() - 1) == '"') {
-						value = value.substring(0, value.length() - 1);
-					}
-
 					// A "tela.set" line that appears before the tela factory line leaves tela null
-					// here and fails with an exception that is wrapped below.
-					Method[] methods = tela.getClass().getMethods();
-					for (int i = 0; i < methods.length; i++) {
-						Method method = methods[i];
-						if (method.getName().equals(strMethod)) {
-							Class type = method.getParameterTypes()[0];
-
-							// Object or Number parameters also pass this test, so the Integer
-							// branch is tried first and a non-numeric value then fails in
-							// parseInt; primitive int parameters match neither branch and are
-							// skipped. The text null becomes a null argument in both branches.
-							if (type.isAssignableFrom(Integer.class)) {
-								Integer valor = null;
-								if (!value.equals("null")) {
-									valor = Integer.parseInt(value);
-								}
-								method.invoke(tela, valor);
-							} else if (type.isAssignableFrom(String.class)) {
-								String valor = null;
-								if (!value.equals("null")) {
-									valor = value;
-								}
-								method.invoke(tela, valor);
-							}
-
-							// Only the first public method with that name is tried, even if it
-							// takes no matching type.
-							break;
-						}
-					}
+					// and fails with an exception that is wrapped below.
+					aplicarSetter(tela, line);
 				} else if (line.contains("comp.set")) { // gerar componente
-					// Same parsing as the tela branch, applied to the component created by the
-					// most recent factory line; a "comp.set" line that comes before any such line
-					// fails here on the null comp.
-					String strMethod = line.substring(line.indexOf(".") + 1, line.indexOf("("));
-					String value = line.substring(line.indexOf("(") + 1, line.lastIndexOf(")"));
-					if (value.charAt(0) == '"') {
-						value = value.substring(1, value.length());
-					}
-					if (value.charAt(value.length() - 1) == '"') {
-						value = value.substring(0, value.length() - 1);
-					}
-
-					Method[] methods = comp.getClass().getMethods();
-					for (int i = 0; i < methods.length; i++) {
-						Method method = methods[i];
-						if (method.getName().equals(strMethod)) {
-							Class type = method.getParameterTypes()[0];
-
-							if (type.isAssignableFrom(Integer.class)) {
-								Integer valor = null;
-								if (!value.equals("null")) {
-									valor = Integer.parseInt(value);
-								}
-								method.invoke(comp, valor);
-							} else if (type.isAssignableFrom(String.class)) {
-								String valor = null;
-								if (!value.equals("null")) {
-									valor = value;
-								}
-								method.invoke(comp, valor);
-							}
-
-							break;
-						}
-					}
+					// Applied to the component created by the most recent factory line; a
+					// "comp.set" line that comes before any such line fails on the null comp.
+					aplicarSetter(comp, line);
 				}
 
 				// This test runs after the line has been handled, so a setter line whose String
@@ -199,6 +133,102 @@
 			e.printStackTrace();
 			throw new GuiException(e);
 		}
+	}
+
+	/**
+	 * Replays one "prefix.setX(value);" line on the given bean. Only the first public method with
+	 * that name is tried, even if it takes no supported type, and any failure is left to the
+	 * caller to wrap.
+	 */
+	private static void aplicarSetter(Object alvo, String line) throws Exception {
+		// The method name lies between the first dot and the first "(", and the value between
+		// that "(" and the last ")": for tela.setX("abc"); this gives setX and "abc", and after
+		// the quote stripping below, abc. An empty argument list makes charAt(0) throw.
+		String strMethod = line.substring(line.indexOf(".") + 1, line.indexOf("("));
+		String value = line.substring(line.indexOf("(") + 1, line.lastIndexOf(")"));
+		// One quote is removed from each end and nothing is unescaped, so the text between the
+		// quotes is passed as is.
+		if (value.charAt(0) == '"') {
+			value = value.substring(1, value.length());
+		}
+		if (value.charAt(value.length() - 1) == '"') {
+			value = value.substring(0, value.length() - 1);
+		}
+
+		Method[] methods = alvo.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (method.getName().equals(strMethod)) {
+				Class type = method.getParameterTypes()[0];
+				Object valor = converterValor(type, value);
+				if (valor != NAO_CONVERTIDO) {
+					method.invoke(alvo, valor);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Turns the text of a setter argument into a value for the given parameter type. Exact
+	 * String, Integer, Long, Double and Boolean types and their primitives are tried first; after
+	 * them come the older rules, where any type assignable from Integer takes parseInt and any
+	 * type assignable from String takes the text. The text null becomes a null argument, except
+	 * for primitives, which are skipped. A malformed number or boolean throws.
+	 */
+	private static Object converterValor(Class type, String value) {
+		boolean nulo = value.equals("null");
+		if (nulo && type.isPrimitive()) {
+			return NAO_CONVERTIDO;
+		}
+
+		if (type == Integer.class || type == int.class) {
+			return nulo ? null : Integer.valueOf(Integer.parseInt(value));
+		}
+		if (type == Long.class || type == long.class) {
+			if (nulo) {
+				return null;
+			}
+			// objectToString writes longs with an L suffix so they stay valid literals.
+			if (value.endsWith("L") || value.endsWith("l")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			return Long.valueOf(Long.parseLong(value));
+		}
+		if (type == Double.class || type == double.class) {
+			if (nulo) {
+				return null;
+			}
+			if (value.equals("Double.NaN")) {
+				return Double.valueOf(Double.NaN);
+			} else if (value.equals("Double.POSITIVE_INFINITY")) {
+				return Double.valueOf(Double.POSITIVE_INFINITY);
+			} else if (value.equals("Double.NEGATIVE_INFINITY")) {
+				return Double.valueOf(Double.NEGATIVE_INFINITY);
+			}
+			return Double.valueOf(value);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			if (nulo) {
+				return null;
+			}
+			if (value.equals("true")) {
+				return Boolean.TRUE;
+			} else if (value.equals("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Valor booleano inválido: " + value);
+		}
+
+		// Object or Number parameters also pass this test, so the Integer rule is tried first and
+		// a non-numeric value then fails in parseInt.
+		if (type.isAssignableFrom(Integer.class)) {
+			return nulo ? null : Integer.valueOf(Integer.parseInt(value));
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return nulo ? null : value;
+		}
+		return NAO_CONVERTIDO;
 	}
 
 	/**
@@ -538,8 +568,9 @@
 	/**
 	 * Emits a setter line only for methods whose name contains "set" and which ITela or
 	 * IComponente declares with the same parameters. The getter name comes from replacing every
-	 * "set" with "get", and any failure to find or call that getter skips the setter silently.
-	 * Lines follow the order of getMethods(), which is unspecified.
+	 * "set" with "get"; when no such getter exists and the name starts with "set", an "is" getter
+	 * returning boolean or Boolean is used instead. Any other failure to find or call a getter
+	 * skips the setter silently. Lines follow the order of getMethods(), which is unspecified.
 	 */
 	public static String objectToString(String prefix, Object obj) {
 		String lines = "";
@@ -568,27 +599,56 @@
 				String get = method.getName().replace("set", "get");
 
 				try {
-					Method methodGET = obj.getClass().getMethod(get);
+					Method methodGET = null;
+					try {
+						methodGET = obj.getClass().getMethod(get);
+					} catch (NoSuchMethodException e) {
+						// A boolean property may be read through isX instead of getX.
+						if (!method.getName().startsWith("set")) {
+							throw e;
+						}
+						methodGET = obj.getClass().getMethod("is" + method.getName().substring(3));
+						if (methodGET.getReturnType() != boolean.class
+								&& methodGET.getReturnType() != Boolean.class) {
+							throw e;
+						}
+					}
 
 					methodGET.setAccessible(true);
 					Object value = methodGET.invoke(obj);
-					String valor = "null";
-					// Strings are quoted without escaping and Integers written as digits; any
-					// other value, null included, is written as null, which the parser turns into
-					// a null argument.
-					if (value != null) {
-						if (value instanceof String) {
-							valor = "\"" + value + "\"";
-						} else if (value instanceof Integer) {
-							valor = value.toString();
-						}
-					}
-					lines += "\n" + prefix + "." + method.getName() + "(" + valor + ");";
+					lines += "\n" + prefix + "." + method.getName() + "(" + formatarValor(value) + ");";
 				} catch (Exception e) {
 				}
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Writes a property value as the Java literal that converterValor reads back. Strings are
+	 * quoted without escaping, Integers and Booleans written as is, Longs with an L suffix and
+	 * Doubles through Double.toString, with NaN and the infinities written as the Double
+	 * constants; any other value, null included, is written as null.
+	 */
+	private static String formatarValor(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		} else if (value instanceof Integer || value instanceof Boolean) {
+			return value.toString();
+		} else if (value instanceof Long) {
+			return value + "L";
+		} else if (value instanceof Double) {
+			Double d = (Double) value;
+			if (d.isNaN()) {
+				return "Double.NaN";
+			} else if (d.doubleValue() == Double.POSITIVE_INFINITY) {
+				return "Double.POSITIVE_INFINITY";
+			} else if (d.doubleValue() == Double.NEGATIVE_INFINITY) {
+				return "Double.NEGATIVE_INFINITY";
+			}
+			return d.toString();
+		}
+		return "null";
 	}
 
 	/**
